A lock connection that has already timed out, failed its scan or been cancelled can still interfere with a newer connection to the same lock. Registry cleanup and the "am I still live?" checks look only at the MAC, so a stale instance can remove or cancel its successor. Its retry loop can also open a second link. A success that arrives after the 15 s timeout is still delivered after 110001 and leaves the link open with nothing watching it. Each exchange should give the caller one outcome, and an old exchange must never touch a newer one.

The static `connections` map is the only thing that ties a MAC to its live `LockConnection`. Today every piece of cleanup treats it as if only one instance per MAC could ever exist. The watchdog's idle branch, its 15000 ms branch, the scanner's 110003 failure and `cancel` all call `connections.remove(macAddress)`. `cancel` and `onFail` decide whether they are still live with `connections.get(macAddress) != null` or `== null`. None of these asks whether the entry is this instance.

That assumption breaks as soon as an exchange ends and the caller starts another. The caller looks the MAC up with `findByAddress` and reconnects if it finds something, or calls `connect` on a new object otherwise. After instance A's watchdog has reported 110001 and removed A, a retry finds nothing and registers a fresh instance B under the same MAC. A's thread and its subclass callbacks are not necessarily finished, though.

Take A's subclass reporting a retryable code, say 200001, which is above the 200000 threshold. `onFail` currently checks that the map holds something for the MAC, and it does, because B is there. It disconnects, sleeps 1500 ms and checks `connections.get(macAddress) == null` again. That is still false because of B, so A calls `doConnect` again. Now two objects drive the same lock, and A has no watchdog left. A `cancel` on the stale A would similarly find B's entry, remove B from the registry and disconnect A. B would keep running unregistered, and the next lookup would create a third instance.

The success path has a separate problem. `onSuccess` never looks at the registry. If the device answers just after the watchdog's 15000 ms limit, the caller has already received 110001. `onSuccess` then sets `connected = true`, refreshes `lastActiveTime` and, since `cancelled` is false, posts `onSuccess` as well. The watchdog loop has already broken out, so nothing will ever apply the idle timeout to that link. It stays open until something else tears it down.

The root cause is that "is this exchange still live" is asked of the MAC rather than of the instance. I want two small private helpers. One is true only when `connections.get(macAddress) == this`. The other removes the entry only if it still maps to this instance, using the two-argument `remove(key, value)`. Every existing removal and liveness check goes through them.

`ConcurrentHashMap` has had that conditional remove from the start. The field is declared as plain `Map`, though, and the default `Map.remove(Object, Object)` is newer on Android. So I declare the field as `ConcurrentHashMap`. Nothing outside the class sees the field, so that is safe. The existing `Map` import stays.

A timestamp or a generation counter per MAC would also work, but the map already holds the instance itself. An identity comparison needs no extra state, and a late `put` in `connect` naturally supersedes the older entry. An older instance can then no longer undo that `put`.

The liveness question alone does not make the success-versus-timeout outcome single. The watchdog reads `connected` at the top of its loop, then later unregisters and reports 110001. `onSuccess` could set `connected` in between. I put the decision on the monitor that `cancel` and the result-forwarding blocks already use, `LockConnection.this`.

In the watchdog's 15000 ms branch, under that monitor, the loop first rechecks `connected`. If a success or a non-retried failure has just claimed the link, it continues into the connected branch instead of failing. Otherwise it clears `connecting` and unregisters, still under the lock, and only then disconnects and reports 110001 as before. The `connected = false` there is redundant, because the branch is only reached with `connected` false and the recheck confirms it, so I drop it.

`onSuccess`, under the same monitor, checks registration and claims the link with `connected = true` and a fresh `lastActiveTime` only if it is still registered. If it is not registered, it sets `connected` to false and calls `disconnect()`, so no unwatched link survives. The forwarded callback is gated on `!cancelled && registered`.

The database side of `onSuccess` stays unconditional on purpose. If the lock accepted a pairing or an open, the key save and the open-door record reflect what the hardware actually did. Dropping a freshly paired key because the app-side bookkeeping timed out would strand the lock. The key log report stays as it is too.

The non-retried failure branch of `onFail` gets the same claim. Under the monitor it returns if the instance is no longer registered, and otherwise sets `connected` and `lastActiveTime` as it does now. The early guard at the top of `onFail` and the check after the 1500 ms retry sleep both become identity checks. That makes the 200001 case above return without calling `doConnect`.

In the scanner thread, the 110003 path switches to the conditional removal. I also guard the hand-off to `doConnect` by checking registration first. If a slow scan loop outlives the watchdog, or another instance has taken the MAC, starting a link there would leave a connection with no watchdog and a caller that has already been answered. `cancel` becomes a no-op unless this instance is the registered one. A stale instance has already disconnected through its watchdog, and the caller only ever cancels what `findByAddress` returns, so it still cancels exactly what it cancels today.

Checking the two scenarios concretely with the new code: with B registered, A's late 200001 now hits `!isRegistered()` at the top of `onFail` and returns immediately, with no sleep, no `doConnect` and no callback. A's late success after 110001 finds A unregistered and disconnects. No `onSuccess` is posted, so the caller sees exactly one result, 110001, and the pairing key or door state is still stored. On the normal path nothing changes. The instance is registered from `connect` until its own timeout or cancel, so every identity check passes exactly where the old null check passed, and reconnect, the idle timeout and the codes 110001, 110003, 8001 and 7001 behave as they did. A test should register two instances for one MAC and assert three things: the older one's `cancel`, watchdog expiry and retry path leave the newer entry in place; a success delivered after the overall timeout produces a single callback and a disconnect; and a success that wins the race keeps the watchdog in its connected branch without reporting 110001.

@@ -56,9 +56,10 @@
 public abstract class LockConnection {
 	/**
 	 * Holds live connections keyed by MAC; entries are added in connect and removed on watchdog
-	 * timeout, scan failure and cancel.
-	 */
-	private static final Map<String, LockConnection> connections = new ConcurrentHashMap<>();
+	 * timeout, scan failure and cancel. An instance only ever removes its own entry, so a stale
+	 * instance cannot drop a newer connection registered later for the same MAC.
+	 */
+	private static final ConcurrentHashMap<String, LockConnection> connections = new ConcurrentHashMap<>();
 
 	protected final Context mContext;
 	private String macAddress;
@@ -136,7 +137,7 @@
 			                    Log.i("BluetoothGatt","keep connect timeout "+timeout+"s ");
 							connected = false;
 							connecting = false;
-							connections.remove(macAddress);
+							unregister();
 							disconnect();
 							break;
 						}
@@ -144,9 +145,16 @@
 						if (elapsed > 15000) {
 						    if (AppConfig.DEBUG_LOG())
                                 Log.i("BluetoothGatt","connect or retry timeout 15s ");
-							connected = false;
-							connecting = false;
-							connections.remove(macAddress);
+							// The overall timeout and a late result are decided under the same
+							// monitor: if the link has just been claimed as connected, the loop
+							// goes on in the connected branch instead of reporting 110001.
+							synchronized (LockConnection.this) {
+								if (connected) {
+									continue;
+								}
+								connecting = false;
+								unregister();
+							}
 							disconnect();
 							if(!cancelled) {
 								callback.onFail(110001);
@@ -213,7 +221,7 @@
 					cancelled = true;
 					connected = false;
 					connecting = false;
-					connections.remove(macAddress);
+					unregister();
 					//直接连接失败
 					callback.onFail(110003);
 					return;
@@ -225,6 +233,11 @@
 					}
 				}
 				//扫描到设备,去连接处理服务和特征值
+				// The watchdog may already have given up on this instance, or a newer connection
+				// may have taken over the MAC; a link opened now would have no watchdog behind it.
+				if (!isRegistered()) {
+					return;
+				}
 				lastActiveTime = System.currentTimeMillis() - 5000;
 				doConnect(connectCallback);
 			}
@@ -354,16 +367,27 @@
 	 * forwarded finishes first and later ones see cancelled.
 	 */
 	public synchronized void cancel() {
-		// Acts only while registered, so a second call does nothing.
-		if (connections.get(macAddress) != null) {
+		// Acts only while this instance is the registered one, so a second call, or a call on an
+		// instance already replaced by a newer connection for the same MAC, does nothing.
+		if (isRegistered()) {
 			if (AppConfig.DEBUG_LOG())
 				Log.i("BluetoothGatt", "exec cancel");
 			connected = false;
 			connecting = false;
 			cancelled = true;
-			connections.remove(macAddress);
+			unregister();
 			disconnect();
 		}
+	}
+
+	/** True while this instance, and not another one for the same MAC, is registered. */
+	private boolean isRegistered() {
+		return connections.get(macAddress) == this;
+	}
+
+	/** Removes the registry entry for the MAC only if it still belongs to this instance. */
+	private void unregister() {
+		connections.remove(macAddress, this);
 	}
 
 	static LockConnection findByAddress(String address) {
@@ -403,10 +427,26 @@
 			if (AppConfig.DEBUG_LOG())
 				Log.i("BluetoothGatt","operator lock succ");
 			// Success marks the link as connected and restarts the idle window, so the watchdog
-			// now applies the short per-command timeout.
+			// now applies the short per-command timeout. The claim is made under the monitor the
+			// watchdog uses for its overall timeout, so a success and 110001 never both reach the
+			// caller. A success arriving after this instance has left the registry (timeout,
+			// cancel or a newer connection for the same MAC) has no watchdog left behind it, so
+			// the link is released instead of being kept open.
 			connecting = false;
-			connected = true;
-			lastActiveTime = System.currentTimeMillis();
+			final boolean registered;
+			synchronized (LockConnection.this) {
+				registered = isRegistered();
+				if (registered) {
+					connected = true;
+					lastActiveTime = System.currentTimeMillis();
+				}
+			}
+			if (!registered) {
+				if (AppConfig.DEBUG_LOG())
+					Log.i("BluetoothGatt","operator lock succ after release, disconnect");
+				connected = false;
+				disconnect();
+			}
 
 			//连接服务成功了，说明扫描到了，不再扫描
 			ScanManager.getInstance(mContext).refreshDevice(lockCommand.getLockMacAddress());
@@ -432,7 +472,7 @@
 			}
 
 			synchronized (LockConnection.this) {
-				if (!cancelled) {
+				if (!cancelled && registered) {
 					LockConnection.this.callback.onSuccess(response);
 				}
 			}
@@ -455,8 +495,9 @@
 
 			connecting = false;
 
-			// Failures arriving after the instance has left the registry are ignored.
-			if (connections.get(macAddress) == null) return;
+			// Failures arriving after the instance has left the registry, or after a newer
+			// connection for the same MAC has replaced it, are ignored.
+			if (!isRegistered()) return;
 			//1.将错误码返回给上层
 			//2.重试
 			if (errorCode > 200000) {
@@ -464,7 +505,7 @@
 				disconnect();
 
 				sleepMillis(1500);
-				if (cancelled || connections.get(macAddress) == null) {
+				if (cancelled || !isRegistered()) {
 					return;
 				}
 				doConnect(connectCallback);
@@ -473,8 +514,13 @@
 				    Log.i("BluetoothGatt","operator lock doConnect retry: ");
 			} else {
 				//200000以下错误不需要重试，执行失败的回调
-				connected = true;
-				lastActiveTime = System.currentTimeMillis();
+				// Claimed under the watchdog's monitor, like a success, so a failure racing the
+				// overall timeout is reported only once.
+				synchronized (LockConnection.this) {
+					if (!isRegistered()) return;
+					connected = true;
+					lastActiveTime = System.currentTimeMillis();
+				}
 
 				synchronized (LockConnection.this) {
 					if (!cancelled) {
